The debugging dump of an index entry sends its pieces to two different places. For a race day or a track model, the track code, date, status or model label go to standard output. The trailing track name, or the invalid marker, goes to the program log. An entry with an unknown type also goes to the log.

As a result, neither place ever holds a complete description of the entry. Each dump should come out as one whole tabbed record in the program log, with the same fields and wording as today, so it can be read in one place.

The method in question is `dump()`, which the comment above it describes as dumping the tabbed track status and name for debugging. It switches on `type`.

For `TYPE_RACEDATA` it prints `trackCode`, a tab, `date`, a tab, and then a word for the status. The word is PRERACE, POSTRACE or CANCELLED, or UNKNOWN for anything else. For `TYPE_1MTM` and `TYPE_1YTM` it prints the track code, a tab, and the model label. All of those prints go through `System.out.print`.

The `default` branch is different: it writes "UNKNOWN" with `LOG.append`. After the switch, every type writes either a tab and `trackName` or a tab and "*INVALID*", again through `LOG.append`.

So every dumped record is split across two sinks. Take a race element with trackCode "ABC", date "20240101", status 'B', valid true and trackName "Example Park". Today standard output receives "ABC\t20240101\tPOSTRACE". The log receives only "\tExample Park".

A one-month model for the same track puts "ABC\t1MTM" on standard output and "\tExample Park" in the log. If several elements are dumped in a row, the log fills with orphaned tab-prefixed track names. Standard output fills with codes and statuses that have no name attached. That is exactly the wrong way round for a debugging aid whose whole point is to show code, status and name together.

The only branch that is self-consistent is the unknown-type one, and only because both of its writes happen to go to the log. That is a hint about which sink was meant.

The cause is simply that the method mixes two output calls. The switch arms use `System.out.print` and the default arm and the trailer use `LOG.append`. Nothing in the logic is wrong beyond the choice of destination. The fix is to choose one destination and send the whole record there as a unit.

I choose the log rather than standard output. The caller drives a status display (it calls `setStatus("Processing " + ...)`), so this is probably an interactive program where standard output is not normally watched. `LOG` is the channel the rest of the method already relies on.

Moving everything to `System.out.print` would keep the first half of each record where it is today. But it would pull the names out of the log that currently does show them, and it would leave the program's own log without any dump content.

I also don't want to simply swap each `System.out.print` for a `LOG.append` one for one. That would work, but it would still emit each record as three or four separate fragments. If the log is shared with other activity, possibly from the downloading code, another message could land between the code and the name.

Instead I build the record in a local `StringBuffer` through all the branches and the valid/invalid trailer. Then I hand it to `LOG.append` in a single call with `toString()`. `StringBuffer` is already used in this class for `errorLog`, so this matches the file's style. `LOG.append` already takes a concatenated `String` in this method, so passing `line.toString()` calls it the same way it is called today.

The text of each record stays identical to today's two halves joined together. The race example above becomes a single "ABC\t20240101\tPOSTRACE\tExample Park" in the log. An invalid one-year model with code "QQQ" becomes "QQQ\t1YTM\t*INVALID*". An element of unknown type that was never validated still becomes "UNKNOWN\t*INVALID*", as before, just in one piece.

I deliberately do not add a trailing newline. Today neither `System.out.print` nor the `LOG.append` calls here end the line. Whether `LOG.append` itself terminates entries is something that still has to be checked in its definition, and adding one here could double the line breaks.

I also do not change the field order or the labels. I do not put the track code into the unknown-type case, and I do not pad the model rows to line up with the race rows. Any of those would change what the dump says, not just where it goes.

The edge cases are the ones the switch already covers. A status outside the three known characters still produces UNKNOWN. Both `STAT_UNKNOWN` and any stray character fall into that else.

A missing `trackName` on a valid element is not possible through `validate()`, which sets the name whenever it sets valid to true. On an invalid element the name is never read, because the trailer writes the invalid marker instead. An empty `date`, as for models, is never printed, because only the race branch uses it.

The one caller-visible difference is that nothing from `dump()` appears on standard output any more, and the log now holds complete records. The calling code in the index just calls `E.dump()` with no arguments and uses no return value, so it compiles and behaves the same apart from where the text lands.

The comment above the method should say where the record now goes, so I extend it to mention that it is written as one entry in the log.

A test for this would capture whatever `LOG` accumulates. It should pin down that a race element, a one-month model, a one-year model, and an unknown-type element each produce exactly one append whose text is the full tab-separated record: code, then date and status word or model label, then name or "*INVALID*". It should also check that nothing is written to standard output. A post-race and a cancelled race element are worth including, so each status word is confirmed to arrive in the same record as the name.

@@ -126,29 +126,32 @@
 		return valid;
 	}
 
-	// Dumps tabbed track status and name for debugging
+	// Dumps tabbed track status and name for debugging, as one entry in LOG
 	public void dump() {
+		StringBuffer line = new StringBuffer();
+
 		switch (type) {
 			case TYPE_RACEDATA:
-				System.out.print(trackCode+"\t"+date+"\t");
-				if (status == STAT_PRERACE) System.out.print("PRERACE");
-				else if (status == STAT_POSTRACE) System.out.print("POSTRACE");
-				else if (status == STAT_CANCELLED) System.out.print("CANCELLED");
-				else System.out.print("UNKNOWN");
+				line.append(trackCode+"\t"+date+"\t");
+				if (status == STAT_PRERACE) line.append("PRERACE");
+				else if (status == STAT_POSTRACE) line.append("POSTRACE");
+				else if (status == STAT_CANCELLED) line.append("CANCELLED");
+				else line.append("UNKNOWN");
 				break;
 
 			case TYPE_1MTM:
-				System.out.print(trackCode+"\t"+"1MTM");
+				line.append(trackCode+"\t"+"1MTM");
 				break;
 
 			case TYPE_1YTM:
-				System.out.print(trackCode+"\t"+"1YTM");
+				line.append(trackCode+"\t"+"1YTM");
 				break;
 
-			default: LOG.append("UNKNOWN");
+			default: line.append("UNKNOWN");
 				break;
 		}
-		if (valid) LOG.append("\t"+trackName);
-		else LOG.append("\t*INVALID*");
+		if (valid) line.append("\t"+trackName);
+		else line.append("\t*INVALID*");
+		LOG.append(line.toString());
 	}
 }
